CircleFlowIndicator reads the `centered` style attribute but never uses it, so the dots always start at the left padding. When `centered` is set, the row of dots should sit in the middle of the view. Indicators built in code, which have no attributes, should be able to turn centering on or off with `setCentered`.

Today `onDraw` places dot i at paddingLeft + itemSpacing * i + drawTime, and drawTime is fixed at 0.0F. The constructor that takes attributes fills in `centered`, but nothing reads the field afterwards. A layout that sets the attribute and gives the indicator more width than the dots need, such as match_parent, still gets a left-aligned row. The one-argument constructor has no attributes at all, so code-built indicators cannot ask for centering in any way.

The offset variable drawTime is already added to every x coordinate, so I compute it instead of leaving it at zero. When `centered` is true, it becomes half the difference between the content width (getWidth() minus the left and right padding) and the row width. For the row width I use count * itemSpacing, the same per-slot width that `measureWidth` reserves, so measuring and drawing agree. Centering through layout gravity would not help here: the view itself is as wide as its parent, and the dots have to move inside it. For the code path, I add a public `setCentered(boolean)` that stores the flag and calls invalidate so the next draw uses it. The attribute keeps its current default of false, so existing layouts draw exactly as they do now.

When the view is narrower than the row, the difference is negative and centering would push the first dots past the left padding. I clamp drawTime at zero, so in that case the row falls back to today's left-aligned layout. The comment that says drawTime stays 0 becomes false and has to be rewritten. The vertical position stays at the top padding. A test should check that the first dot's x is unchanged when `centered` is false, that it is centered for a wide view, and that it is clamped for a narrow one.

Example: width 200, no padding, three views, itemSpacing 17. The row is 51 pixels wide. Today the first dot is drawn at x 0. With centering, drawTime is (200 - 51) / 2 = 74.5, so the dots sit at 74.5, 91.5 and 108.5. At width 40 the raw offset is -5.5, which is clamped to 0.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Centers the row of dots horizontally inside the padded width when true; otherwise the dots
+     * start at the left padding. Same effect as the centered style attribute.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -239,9 +248,15 @@
         if (viewFlow != null) {
             int count = viewFlow.getViewsCount();
 
-            // drawTime stays 0, so dot i is drawn at paddingLeft + itemSpacing * i, top-aligned at
-            // the top padding.
+            // Dot i is drawn at paddingLeft + itemSpacing * i + drawTime, top-aligned at the top
+            // padding. drawTime is 0 unless centered, where it splits the spare width evenly; a
+            // row wider than the content area stays left-aligned.
             float drawTime = 0.0F;
+            if (centered) {
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float rowWidth = count * itemSpacing;
+                drawTime = Math.max(0.0F, (contentWidth - rowWidth) / 2.0F);
+            }
 
             int paddingLeft = getPaddingLeft();
 
